The company form loses track of the company name. If the user types a name and then clears it, the title keeps the last text it showed, such as a single leftover letter. When the form's screen is recreated, the title starts again from the generic text even though a name was typed. After a successful save, the caller gets only the client's id, not the name.

The title should return to the new/edit client text whenever the name is blank or absent. It should keep the typed name across recreation. The saved name should come back with the id, and existing callers must keep working unchanged.

The title is driven by showName, which both onTextChanged and afterTextChanged call with the current text. It sets a title only when the text is not null and has something left after trimming. There is no other branch, so a blank name does nothing at all, and whatever the title said before stays on screen. The condition was probably meant to keep an empty title from appearing, and it does that, but it also makes the title wrong as soon as the user empties the field.

Deleting a name with backspace shows this best. Say the user has typed "Acme" in a new client form. As the letters go, the title becomes "Acm", "Ac" and "A". When the last letter goes, the text is "", the condition fails and the title still reads "A". Clearing the whole name in one step is no better, because the title then stays at "Acme" above an empty field. With the new behaviour the same final step puts back the text from R.string.new_client_clients, or R.string.edit_client_clients if a client was passed in.

The cause is that the activity never remembers either half of what it needs. The generic text is worked out in onCreate and passed straight to setActionBarTitleText, so nothing is left to fall back on later. The name itself passes through showName and is not kept either. I want both as fields: the form's own title, fixed once in onCreate, and the current company name, trimmed, with an empty string meaning there is none.

With those two values the title is a simple function of state: the name if there is one, the form's title if not. I put that decision in one small method and call it both from onCreate and from the text callbacks. The smaller option would be an else branch in showName that asks for the string again. That needs the client from the intent a second time and repeats the choice between new and edit, and it does nothing for recreation. Keeping the state is barely longer and covers both cases.

Recreation is the second gap. onCreate sets the generic text whether or not savedInstanceState is present, so the activity itself starts over after a rotation. The form's field probably restores its own text and may push it here again, but that depends on when the fragment attaches the watcher, and the title should not rest on that order. Saving the trimmed name in onSaveInstanceState and reading it back in onCreate makes the title right from the start. If the fragment does push the text afterwards, the same value is simply set again.

Reading the name back in onCreate is better than doing it in onRestoreInstanceState. That callback comes after onStart, so the generic text would be set first and replaced later, and a name pushed by the form in between would be overwritten by the saved one. In onCreate the saved value is only a starting point, and anything the form reports later wins. The empty default in getString also covers a saved bundle with no such entry, which then behaves like a fresh form.

The third place where the name gets lost is saving. onClientCreationSuccess receives both id and name, but the result intent carries only the id under EXTRA_CLIENT_ID. A caller that wants to show the saved client by name would have to look it up, although the activity was holding the name a moment earlier. I add it under a second public key next to the existing one. I pass on the name from the callback, not the one I keep for the title, because the callback reports what was saved.

This has to be an addition and nothing more. ClientsMainActivity reads the id with getIntExtra and a default of 0, so the id must stay an int under the same key, and the result code must still be RESULT_OK. For a client saved with id 42 and name "Acme", the intent today holds only ID with 42. Afterwards it holds ID with 42 and NAME with "Acme". If the callback ever passes a null name, a caller reading the new extra gets null, and the id is unaffected.

Blank needs a clear meaning. Today's check trims before measuring, and I keep that, so a name of three spaces counts as no name and brings back the form's title. " Acme " still shows as "Acme". A null text is ignored today and would leave the old title in place. I treat it as an empty name, because a form with no name should not go on displaying an earlier one.

Both text callbacks keep forwarding. One would be enough if the platform calls the activity directly, since it fires both for every change. The fragment might forward only one of them, though, and silencing the other could break the title for no real gain. Setting the same title twice is what already happens today. The helper now stores the name as well as showing it, so I give it a name that says so, and both call sites follow.

The class comment describes the result and the title, and both descriptions would become incomplete. It should mention the name in the result, the fallback while the name is blank, and that the name survives recreation. The comment is where someone writing a new caller will probably look first, so the result contract belongs there.

A test should pin the title after "Acme" is typed and then cleared, once for a new client and once for an existing one, expecting the matching generic text. Another should type a name, recreate the activity and expect that name in the title. A third should call onClientCreationSuccess with an id and a name and check the result code and both extras. A whitespace-only name is worth its own case, since it takes the same path as an empty one only because of the trim.

@@ -16,15 +16,27 @@
 
 /**
  * The company form: a new client, or the one in "arg.client" to edit. Saving returns RESULT_OK
- * with the client's id in EXTRA_CLIENT_ID; a deleted client returns Global.DELETED. The title
- * follows the company name as it is typed (the fragment pushes it here as a TextWatcher).
+ * with the client's id in EXTRA_CLIENT_ID and its name in EXTRA_CLIENT_NAME; a deleted client
+ * returns Global.DELETED.
+ *
+ * The title follows the company name as it is typed (the fragment pushes it here as a
+ * TextWatcher). While the name is blank, the title says instead whether the form creates or
+ * edits a client. The name is kept when the activity is recreated, and the title with it.
  */
 public class ClientCreationActivity extends BaseActivity implements TextWatcher, ClientCreationFragment.Callbacks {
 
     public static final String EXTRA_CLIENT_ID = "ID";
+    public static final String EXTRA_CLIENT_NAME = "NAME";
     private static final String FRAGMENT_TAG = "ClientCreationFragment";
+    private static final String STATE_COMPANY_NAME = "state.companyName";
 
     private ClientCreationFragment fragment;
+
+    /** The title while the company has no name: a new client, or one being edited. */
+    private String formTitle;
+
+    /** The company name as last typed, trimmed; empty while there is none. */
+    private String companyName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +45,12 @@
         setContentView(binding.getRoot());
 
         ClientAddressItem client = (ClientAddressItem) getIntent().getSerializableExtra("arg.client");
-        setActionBarTitleText(getString(client == null ? R.string.new_client_clients : R.string.edit_client_clients));
+        formTitle = getString(client == null ? R.string.new_client_clients : R.string.edit_client_clients);
+        // A recreated form goes on with the name typed before; the fragment may push it again later.
+        if (savedInstanceState != null) {
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+        }
+        showTitle();
 
         fragment = (ClientCreationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -42,6 +59,12 @@
                     .replace(R.id.main_content_container, fragment, FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, companyName);
     }
 
     @Override
@@ -69,7 +92,10 @@
 
     @Override
     public void onClientCreationSuccess(int id, String name) {
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLIENT_ID, id));
+        Intent result = new Intent()
+                .putExtra(EXTRA_CLIENT_ID, id)
+                .putExtra(EXTRA_CLIENT_NAME, name);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -90,17 +116,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        showName(s);
+        updateName(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        showName(s);
+        updateName(s);
     }
 
-    private void showName(CharSequence name) {
-        if (name != null && name.toString().trim().length() > 0) {
-            setActionBarTitleText(name.toString().trim());
+    /** Takes over the name as the form now has it; a blank one counts as no name. */
+    private void updateName(CharSequence name) {
+        companyName = name == null ? "" : name.toString().trim();
+        showTitle();
+    }
+
+    /** Shows the company name, or what the form is for while there is no name. */
+    private void showTitle() {
+        if (companyName.isEmpty()) {
+            setActionBarTitleText(formTitle);
+        } else {
+            setActionBarTitleText(companyName);
         }
     }
 }
